The treemap layout always hands a node's whole rectangle to its children. A parent is therefore completely covered, and there is nowhere to draw a frame or a title for it, so nested levels are hard to tell apart. Whoever sets up the layout should be able to ask for a border of a given width around the children, and for a strip of a given height above them, in every node that has children. Small nodes must still leave usable room for their children. Negative sizes should be rejected. Layouts that ask for neither must come out exactly as today.

The recursive step stores a rectangle on a node and then uses that same rectangle for everything below it. The scale is the rectangle's width times its height divided by the total area of the children, and the rectangle itself goes to squarify. The scaled areas of the children therefore add up to the full area of the parent. That is right for a flat map, but in a nested one it leaves no pixel that belongs to the parent alone.

A renderer can probably work around this by drawing a frame or title over the children, but that hides part of them, and small children may vanish altogether. Shrinking the rectangles after the layout is no better: the children's aspect ratios were chosen for a different shape, and every deeper level would have to be moved as well. The room has to be set aside during the layout, before the scale is computed.

So I separate two things that are one today: the rectangle a node occupies and the rectangle its children share. The node still receives the full rectangle through setLayoutRectangle, since that is what a renderer fills or frames. From it I derive a content rectangle, inset by the border on all four sides and lowered by the header at the top. Everything concerning the children then works with the content rectangle.

The scale must change together with the rectangle given to squarify. If only the latter shrank, the scaled areas would still add up to the full parent and the rows would run past the content rectangle. If only the scale shrank, the children would leave an uneven gap on one side. Both therefore use the content rectangle, and the row-building code needs no knowledge of borders.

Take a root of 100 by 60 at the origin with two children of areas 3 and 1. At present the scale is 6000 / 4 = 1500, so the children get 4500 and 1500, together the whole root. With a border of 2 and a header of 10, the content rectangle starts at (2, 12) and measures 96 by 46. The scale becomes 4416 / 4 = 1104 and the children get 3312 and 1104. The ratio of 3 to 1 survives, while the root keeps its frame and a free strip.

Small nodes need care, because subtracting a fixed border from a tiny rectangle soon gives zero or negative sizes. I limit the border to a quarter of the shorter side, which leaves at least half of each dimension. For a parent of 6 by 4 and a requested border of 2, an unlimited inset would leave a content height of 0 and every descendant would disappear. With the limit the border becomes 1 and the children share 4 by 2.

The header deserves a different rule. A thinner border is still a recognisable border, but a strip too low for its text is wasted space. I therefore reserve it either in full or not at all, and only when the children keep at least half of the node's height. In the 6 by 4 case a header of 10 is left out. In the 100 by 60 case the children keep 46, well above 30, so it stays. The consequence is that a renderer cannot assume every parent has a header; it has to compare the rectangles of parent and children, and the constructor's comment should state the rule.

Children with an area of zero or less take a separate path: they get an empty rectangle at the parent's top left corner. With a border that corner lies in the frame, so I move them to the corner of the content rectangle, which is (2, 12) in the example. Their own descendants pass through the same step with a rectangle of size 0 by 0. There the border is limited to 0 and a positive header does not fit, so they stay empty at the same point.

Leaves keep their rectangles as assigned. The content rectangle is derived for them too, but it is only used for children, and the method returns once it finds none with a positive area. Two neighbouring leaves of one parent therefore still touch, while neighbouring parents are separated visually by their own borders. I do not want gaps between leaves here, because that would change the size of the very rectangles that carry the measured values.

One property does get weaker. Today equal areas get equal space anywhere in the map; with a border or header, a deeply nested leaf loses more space than a shallow one. Proportions hold among siblings but not across different parents. Compensating would mean solving for all levels at once, which is out of proportion for a visual aid, so I describe the effect in the class comment and leave the choice to whoever turns the option on.

The two sizes belong to the instance, since they hold for the whole tree and would otherwise have to travel through every recursive call. Existing callers all create the object without arguments and call layout with a root and a rectangle, so that constructor has to remain and means zero for both sizes. In that case the content rectangle is simply the node's rectangle itself, so the arithmetic receives the very same values as now. Negative sizes would push children outside their parent, so they are refused with an IllegalArgumentException, and the condition is phrased so that NaN is refused too.

Tests should pin down the default first: the 100 by 60 root with its two children must produce the same rectangles as before. Next comes the same tree with border 2 and header 10, checking that the root keeps 100 by 60 and that all children lie within the content rectangle and cover 4416. Further cases are the 6 by 4 parent with a narrowed border and no header, a zero-area child at the content corner, a three-level tree showing that inner nodes are inset again, and the rejection of negative values.

@@ -12,8 +12,49 @@
  * current row as long as this does not make the row's rectangles less square ("squarified"
  * layout), otherwise a new row starts. Children with an area of zero (or less) get an empty
  * rectangle.
+ * <p>
+ * Optionally, every node with children keeps a border along its edges and a header strip at its
+ * top free, so that nested levels can be told apart and labeled. The children then share only the
+ * remaining content rectangle. In this case, areas are proportional among siblings, but not across
+ * different parents.
  */
 public class MixedTreeMapAlgorithm {
+
+	/** Largest part of a node's shorter side that the border may take up at each edge. */
+	private static final double MAX_BORDER_FRACTION = 0.25;
+
+	/** Smallest part of a node's height that must remain for the children if there is a header. */
+	private static final double MIN_CONTENT_HEIGHT_FRACTION = 0.5;
+
+	/** Width of the border that is kept free at each edge of a node with children. */
+	private final double borderWidth;
+
+	/** Height of the strip that is kept free above the children of a node. */
+	private final double headerHeight;
+
+	/** Creates an algorithm that divides the whole rectangle of a node among its children. */
+	public MixedTreeMapAlgorithm() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates an algorithm that keeps a border and a header free in each node with children,
+	 * including the root.
+	 *
+	 * @param borderWidth
+	 *            the width of the border at each edge. It is reduced in nodes that are too small.
+	 * @param headerHeight
+	 *            the height of the strip between the upper border and the children. It is left out
+	 *            in nodes whose children would get less than half of the height otherwise.
+	 */
+	public MixedTreeMapAlgorithm(double borderWidth, double headerHeight) {
+		if (!(borderWidth >= 0 && headerHeight >= 0)) {
+			throw new IllegalArgumentException("Border width and header height must not be negative, but were "
+					+ borderWidth + " and " + headerHeight);
+		}
+		this.borderWidth = borderWidth;
+		this.headerHeight = headerHeight;
+	}
 
 	/** Lays out the tree below the given root into the given rectangle. */
 	public void layout(ITreeMapNode<?> root, Rectangle2D target) {
@@ -24,6 +65,7 @@
 	/** Sets the rectangle of the node and lays out its children within it. */
 	private <T> void layoutNode(ITreeMapNode<T> node, Rectangle2D rectangle) {
 		node.setLayoutRectangle(rectangle);
+		Rectangle2D content = getContentRectangle(rectangle);
 
 		List<ITreeMapNode<T>> children = new ArrayList<>();
 		double totalArea = 0;
@@ -32,7 +74,7 @@
 				children.add(child);
 				totalArea += child.getArea();
 			} else {
-				layoutNode(child, new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), 0, 0));
+				layoutNode(child, new Rectangle2D.Double(content.getX(), content.getY(), 0, 0));
 			}
 		}
 		if (children.isEmpty()) {
@@ -40,8 +82,8 @@
 		}
 
 		children.sort(Comparator.comparingDouble((ITreeMapNode<T> child) -> child.getArea()).reversed());
-		double scale = rectangle.getWidth() * rectangle.getHeight() / totalArea;
-		squarify(children, rectangle, scale);
+		double scale = content.getWidth() * content.getHeight() / totalArea;
+		squarify(children, content, scale);
 	}
 
 	/** Divides the rectangle among the children (sorted by descending area) in rows. */
@@ -123,4 +165,26 @@
 		return new Rectangle2D.Double(free.getX(), free.getY() + stripHeight, free.getWidth(),
 				Math.max(0, free.getHeight() - stripHeight));
 	}
+
+	/**
+	 * Returns the part of a node's rectangle that its children share, i.e. the rectangle without
+	 * border and header. In small nodes the border is reduced and the header is left out, so that at
+	 * least half of the width and half of the height remain.
+	 */
+	private Rectangle2D getContentRectangle(Rectangle2D rectangle) {
+		if (borderWidth == 0 && headerHeight == 0) {
+			return rectangle;
+		}
+
+		double shortSide = Math.min(rectangle.getWidth(), rectangle.getHeight());
+		double border = Math.min(borderWidth, shortSide * MAX_BORDER_FRACTION);
+		double contentWidth = rectangle.getWidth() - 2 * border;
+		double contentHeight = rectangle.getHeight() - 2 * border;
+		double header = 0;
+		if (contentHeight - headerHeight >= rectangle.getHeight() * MIN_CONTENT_HEIGHT_FRACTION) {
+			header = headerHeight;
+		}
+		return new Rectangle2D.Double(rectangle.getX() + border, rectangle.getY() + border + header,
+				contentWidth, contentHeight - header);
+	}
 }
